The keys test covers the bodyguard-mode key (\) through a single step, from BOTH to PASSIVE. Nothing checks that the key reaches every target mode and comes back to where it started, or that each change is announced on the action bar with its own mode name. The server's limit of one mode change per 100 ms is only worked around with extra ticks and is never tested. If the owner's setup loop never reaches BOTH, that test goes on silently. The G test also never checks that four presses bring the client selection back to the starting ability. These gaps should be covered.

The test class drives one owner through the G, \ and J keys against a shared game. For the bodyguard mode, `backslashCyclesTheBodyguardTargetModeAndPassiveDropsTheTarget` spawns a bodyguard by command. It then presses \ up to four times until `getBodyguardTargetMode()` reports BOTH, waiting `game.tick()` plus `game.tick(2)` after each press because the server takes one mode change per 100 ms. Finally it presses once more and checks the PASSIVE action-bar line and the dropped target. That is the only place the mode cycle is exercised. It pins exactly one transition and one message text.

Three things are missing. First, nothing asserts that \ visits every `BodyguardTargetMode` and that the cycle closes. If a mode were skipped, or the cycle stuck on two values, the existing test could still pass as long as BOTH is reachable within four presses and PASSIVE follows it. Second, the rate limit is only mentioned in a comment. Nothing shows that a second press inside the 100 ms window is dropped rather than applied. Third, the setup loop is bounded by `i < 4` and its comment says it "ends even if that mode is never reached". But nothing then checks that BOTH was reached. If it was not, the later failure reads as a PASSIVE problem, not as a setup problem.

On the G side, `gCyclesTheSelectedAbilityThroughTheFourOnTheHud` compares HUD strings against `CYCLE` and lets the start land anywhere. It never looks at `ClientAbilityState.selectedAbility`, the static client state that the header comment says the tests check. Four presses of G should return that field to the value it had before the loop. That is cheap to assert and ties the HUD to the real state.

I want the mode tests to be robust to the order JUnit runs them in, because the mode lives in server data shared across the class. So each test reads the current mode first instead of assuming one. It also waits `game.tick(2)` before pressing, so a mode change left by an earlier test has aged past the server's limit. The existing test ends its last press with only `game.tick()`, so without this wait the next test's first press could be dropped.

To avoid copying the spawn-and-look-up block again, I pull it into a `guard()` helper. The helper returns the bodyguard already within 16 blocks, or spawns one by the same `/obvolix bodyguard spawn` command and the same lookup as today. I also add a `mode()` helper that reads the server's target mode through `ObvolixAttachments.ABILITY_DATA`. A `pressBackslash()` helper presses the key and waits the same `tick()` plus `tick(2)` the current loop uses. A `modeLines()` helper keeps only the printed lines starting with the action-bar prefix "[actionbar] [Obvolix] Bodyguard: ". I keep that prefix in a constant next to `CYCLE`.

Reusing an existing bodyguard rather than spawning a fresh one in every test is deliberate. Spawning one per test would leave several guards near the owner, and `get(0)` would pick an arbitrary one. The PASSIVE test sets the target by hand on whichever guard it gets, so reuse does not weaken it. Whether the server needs a bodyguard at all to accept a mode change is probably not the case, but having one makes the tests behave like the real key use.

The full-cycle test presses \ once per value of `BodyguardTargetMode.values()`. After each press it records the new mode in an `EnumSet`, asserting that `add` succeeds, so no mode comes round twice before the cycle closes. It also asserts that exactly one mode line was printed and that it starts with the prefix followed by `now.name()`. The PASSIVE line "Bodyguard: PASSIVE (follow only, no engage)" follows this shape, and the other modes probably use the same format. Checking only the prefix and the name avoids pinning suffix texts I cannot be sure of. At the end the mode must equal the starting one, and the set must equal `EnumSet.allOf`. This assumes the key cycles through all values. That is what the key promises, and the existing four-press bound hints at it.

Take an example. Suppose the owner starts at PASSIVE and there are four modes. Today nothing asserts which modes follow PASSIVE. With the new test, four presses must produce four distinct modes, the fourth being PASSIVE again, with four mode lines each naming its mode. If the cycle skipped one mode, two presses would land on the same value and `seen.add` would fail on the repeat.

The rate-limit test presses \ twice with no tick between, then ticks once. The J test already relies on `game.key` taking effect without a tick, since it opens the screen with J and closes it with Escape back to back. So both presses reach the client within one tick, and the server should accept only the first. The test asserts that exactly one mode line was printed and that the mode differs from the one before. The line must name the new mode. A plain `assertNotEquals` needs a new static import. At the end the test waits `tick(2)` so it leaves no pending change behind.

For example, from BOTH, two presses in one tick should leave the server at PASSIVE with a single PASSIVE line. If the limit were broken, the mode would move two steps and two lines would print. The line count catches that even in a cycle of two modes, where two steps would return the mode to BOTH. The `assertNotEquals` catches the opposite fault, where both presses are dropped.

In the existing PASSIVE test, the setup loop becomes a bounded call to `pressBackslash()` while `mode()` is not BOTH, still at most four presses. It is now followed by an assertion that BOTH was reached, with a message naming the setup. I correct the comment that said the loop may end without reaching it. The later PASSIVE checks stay as they are, including the literal message text and `assertNull(guard.getTarget())`, so nothing is loosened.

In the G test, I capture `ClientAbilityState.selectedAbility` before the four presses. After the existing order check, I assert that the field is back at that value. Four abilities and four presses mean a full turn, so this holds whatever earlier tests left selected.

The file header says the client selection is shared and that tests press G until they get what they need. I extend it to say that the server's bodyguard mode is shared too, and that the mode tests read it first and wait out the 100 ms limit. That keeps the header true of the new tests. The imports grow by `assertNotEquals`, `EnumSet` and `Set`. Everything else called is already used in the file, apart from the new helpers.

@@ -3,18 +3,23 @@
  * the HUD, the client ability state, the server data and the help screen. Text is read from the
  * last frame the renderer drew: the HUD list or the open screen's strings. The client selection in
  * ClientAbilityState is static and shared by all tests, so a test that needs a given ability
- * presses G until it is selected.
+ * presses G until it is selected. The bodyguard target mode on the server is shared the same way,
+ * so the mode tests read it first and wait out the server's limit of one mode change per 100 ms
+ * before pressing \.
  */
 package com.obvolix.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.obvolix.TestGame;
 import com.obvolix.ability.AbilityType;
@@ -41,6 +46,8 @@
      * The four ability names in the order G steps through them on the HUD.
      */
     private static final List<String> CYCLE = List.of("Homing Skull", "Reflection Shield", "Speed Burst", "Mass Skull Salvo (/obvolix salvo)");
+    /** How the action-bar line the server prints for each bodyguard mode change begins. */
+    private static final String MODE_LINE = "[actionbar] [Obvolix] Bodyguard: ";
     @TempDir static Path dir;
     static ObvolixGame game;
 
@@ -69,8 +76,37 @@
         return new ArrayList<>(all.subList(before, all.size()));
     }
 
+    /** The bodyguard near the owner, spawned by command the first time a test asks for one. */
+    private static ObvolixBodyguardEntity guard() {
+        List<ObvolixBodyguardEntity> near = game.player.serverLevel().getEntitiesOfClass(ObvolixBodyguardEntity.class,
+                game.player.getBoundingBox().inflate(16));
+        if (!near.isEmpty()) return near.get(0);
+        game.chat("/obvolix bodyguard spawn");
+        game.tick();
+        return game.player.serverLevel().getEntitiesOfClass(ObvolixBodyguardEntity.class,
+                game.player.getBoundingBox().inflate(16)).get(0);
+    }
+
+    /** The bodyguard target mode the server holds for the owner. */
+    private static BodyguardTargetMode mode() {
+        return game.player.getData(ObvolixAttachments.ABILITY_DATA).getBodyguardTargetMode();
+    }
+
+    /** Presses \ once and waits until the server would take the next mode change. */
+    private static void pressBackslash() {
+        game.key("\\");
+        game.tick();
+        game.tick(2); // the server takes one mode change per 100 ms
+    }
+
+    /** The mode-change lines among {@code lines}. */
+    private static List<String> modeLines(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith(MODE_LINE)).toList();
+    }
+
     @Test
     void gCyclesTheSelectedAbilityThroughTheFourOnTheHud() {
+        var before = ClientAbilityState.selectedAbility;
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             game.key("G");
@@ -84,6 +120,8 @@
         int start = CYCLE.indexOf(shown.get(0));
         // The index wraps at 4: starting at 2, the expected indices are 2, 3, 0, 1.
         for (int i = 0; i < 4; i++) assertEquals(CYCLE.get((start + i) % 4), shown.get(i));
+        // Four presses are one full turn, so the client selection is back where it started.
+        assertEquals(before, ClientAbilityState.selectedAbility, "four presses of G come back to the same ability");
     }
 
     @Test
@@ -109,18 +147,13 @@
 
     @Test
     void backslashCyclesTheBodyguardTargetModeAndPassiveDropsTheTarget() {
-        game.chat("/obvolix bodyguard spawn");
-        game.tick();
-        ObvolixBodyguardEntity guard = game.player.serverLevel().getEntitiesOfClass(ObvolixBodyguardEntity.class,
-                game.player.getBoundingBox().inflate(16)).get(0);
+        ObvolixBodyguardEntity guard = guard();
+        game.tick(2); // lets an earlier test's last mode change age past the server's limit
         var data = game.player.getData(ObvolixAttachments.ABILITY_DATA);
-        // Presses the key at most 4 times until the server reports BOTH, so the loop ends even if
-        // that mode is never reached.
-        for (int i = 0; i < 4 && data.getBodyguardTargetMode() != BodyguardTargetMode.BOTH; i++) {
-            game.key("\\");
-            game.tick();
-            game.tick(2); // the server takes one mode change per 100 ms
-        }
+        // Presses the key at most 4 times until the server reports BOTH; if that mode is never
+        // reached, the setup fails here rather than at the PASSIVE checks.
+        for (int i = 0; i < 4 && mode() != BodyguardTargetMode.BOTH; i++) pressBackslash();
+        assertEquals(BodyguardTargetMode.BOTH, mode(), "setup: \\ never reached BOTH");
         // The zombie is spawned directly, not by command, 4 blocks along x from the owner.
         Zombie zombie = EntityType.ZOMBIE.create(game.player.serverLevel());
         zombie.setPos(game.player.getX() + 4, 64, game.player.getZ());
@@ -140,6 +173,44 @@
     }
 
     @Test
+    void backslashStepsThroughEveryModeAndAnnouncesEachOnTheActionBar() {
+        guard();
+        game.tick(2); // lets an earlier test's last mode change age past the server's limit
+        BodyguardTargetMode first = mode();
+        Set<BodyguardTargetMode> seen = EnumSet.noneOf(BodyguardTargetMode.class);
+        for (int i = 0; i < BodyguardTargetMode.values().length; i++) {
+            List<String> lines = printedBy(KeysTest::pressBackslash);
+            BodyguardTargetMode now = mode();
+            assertTrue(seen.add(now), "mode " + now + " came round twice before the cycle closed");
+            // Each press prints exactly one mode line, and it names the mode the server now holds.
+            List<String> announced = modeLines(lines);
+            assertEquals(1, announced.size(), lines.toString());
+            assertTrue(announced.get(0).startsWith(MODE_LINE + now.name()), announced.toString());
+        }
+        // One press per mode visits every mode and comes back to the start.
+        assertEquals(EnumSet.allOf(BodyguardTargetMode.class), seen);
+        assertEquals(first, mode());
+    }
+
+    @Test
+    void twoBackslashPressesInOneTickChangeTheModeOnlyOnce() {
+        guard();
+        game.tick(2); // lets an earlier test's last mode change age past the server's limit
+        BodyguardTargetMode before = mode();
+        List<String> lines = printedBy(() -> {
+            game.key("\\");
+            game.key("\\");
+            game.tick();
+        });
+        // The second press lands inside the server's 100 ms limit and is dropped.
+        List<String> announced = modeLines(lines);
+        assertEquals(1, announced.size(), lines.toString());
+        assertNotEquals(before, mode());
+        assertTrue(announced.get(0).startsWith(MODE_LINE + mode().name()), announced.toString());
+        game.tick(2); // leaves no mode change pending for the next test
+    }
+
+    @Test
     void jOpensTheHelpScreenWithKeyNamesAndItsButtonsWhichTakeTheKeys() {
         game.key("J");
         game.tick();
